The fiscal approve dialog forgets the date the user has chosen. Whenever its view is created again, for example after a rotation, the sentence goes back to the current moment and that moment replaces the saved date, so a closing could be confirmed for the wrong day. The calendar also always opens at today, even when another date is selected. Keep the selected date when the view is recreated, and open the calendar at it. Code that opens the dialog should also be able to supply a starting date, while opening it without one still starts at the current moment.

The dialog has one piece of state that matters to whoever handles the result: the date. It is kept in the fragment arguments, inside a nested bundle under "ADDITIONAL_PARAMS", with the key "FiscalApproveDialogContract.DIALOG_RESULT_DATE_CHOOSE". The code writes this value but does not read it back in the places where it is needed. Both onViewCreated and openCalendar ask Calendar.getInstance() for the current moment instead.

The first consequence is in onViewCreated. It calls updateDescText(Calendar.getInstance().time) unconditionally, and the date is saved every time the sentence is rebuilt. Fragment arguments survive a configuration change, so the earlier choice is still there when the new view is created. It is then overwritten by the current moment. The user sees today's date in the sentence, and the same date is what remains in the arguments for the result.

Take a user who picks 15 March on 20 March. The picked day comes back at 23:59, so the arguments hold 15 March, 23:59. If the device is rotated at 10:05 on 20 March, the present lines store 20 March, 10:05 and show 20 March. With the stored date read first, the sentence still shows 15 March and the arguments still hold 15 March, 23:59.

The second consequence is in openCalendar, where initialDate is always a fresh Calendar. In the same example, tapping the date a second time passes 20 March to DatePickerParams although 15 March is selected. A user who wants to move the choice by one day has to find the place again, and across a month boundary that probably means paging back. With the stored date as initialDate, the picker receives 15 March.

Both fixes need the same thing, a way to read the selected date from the arguments, so I add readSelectedDate next to saveResult. It returns null when there are no arguments, no nested bundle or no Date under the key. Each caller then falls back to the current moment, which is what a first opening without a supplied date needs.

I considered a field on the fragment or the savedInstanceState bundle for this. A field does not survive when the fragment instance is recreated, and a separate saved state would be a second copy of a value that the arguments already carry. Two copies could disagree about which date is confirmed. Reading the place that saveResult already writes to keeps a single source and leaves the result format as it is.

Once the stored date is respected on creation, a starting date supplied by the opener needs very little more. newInstance gets an optional initialDate, and when it is not null the date goes into the arguments in the same nested bundle. onViewCreated then does not need to know whether the date came from the opener or from an earlier choice. For newInstance(31 December), the sentence starts at 31 December and so does the calendar, whereas today the opener has no parameter for this at all.

The parameter defaults to null, so a plain newInstance() still compiles and still returns a fragment without arguments. The tablet router KKMCardRouterImpl refers to this dialog and probably creates it that way, so it needs no change. If some opener assigns its own arguments after calling newInstance, it would replace the supplied date. That only matters to code that starts using the new parameter.

The writing side is now needed in two places, so I move it into a small Bundle extension in the companion object, and saveResult calls that. The two key strings become private constants because they are now used for reading as well as writing, and a typo in one of them would silently bring back the current-moment fallback. Their values stay exactly the same, since the code that receives the result probably looks them up by these strings.

There are a few edge cases. When nobody picks or supplies a date, the moment of the first opening is now kept through a recreation: a dialog opened at 10:00 and rotated at 10:05 keeps 10:00 instead of moving to 10:05. I think that is right, because the sentence should not change on its own while the user is reading it, least of all across midnight. A date supplied by the opener is stored as given and is not moved to 23:59, which stays the treatment of days picked in the calendar. An opener that wants the end of the day has to pass it, and the KDoc says so.

The order in onCreateView also matters. It creates a Bundle only when arguments is null and otherwise adds PARAMS to the existing one, so a supplied date is still there when onViewCreated runs. I make the comment there say this, because replacing the bundle unconditionally would now lose the date. It still has to be checked that the base dialog does not rewrite the "ADDITIONAL_PARAMS" entry while it builds the view, and that it accepts arguments that hold no PARAMS before onCreateView. I expect both to hold. The header comment and the KDoc of newInstance describe the old start value and signature, so they change too.

Tests should pin down four things. Opening without a date stores a date close to the current moment. Opening with a date stores and shows exactly that date. After a picked day and a recreation of the fragment, the stored date equals the one from before the recreation. Finally, DatePickerParams receives an initialDate equal to the selected date, both for a supplied date and after a pick. The third case is the most valuable one, because it is where the wrong day can otherwise be confirmed unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a checkbox and a sentence whose date part is a tappable link;
- * the OK button stays hidden until the checkbox is checked. The date starts as the current moment
- * and is written into the fragment arguments every time the sentence is rebuilt. Tapping the date
- * opens a date picker, and a DATE_PICKER_RESULT action brings the picked day back at 23:59, which
+ * the OK button stays hidden until the checkbox is checked. The date starts as the one passed to
+ * newInstance, or as the current moment if none was passed, and is written into the fragment
+ * arguments every time the sentence is rebuilt. When the view is created again, the date is read
+ * back from the arguments, so an earlier choice is kept. Tapping the date opens a date picker at
+ * the selected date, and a DATE_PICKER_RESULT action brings the picked day back at 23:59, which
  * rebuilds the sentence and saves the new date. The dialog params are rebuilt and stored in the
  * arguments in onCreateView, before the base class runs.
  */
@@ -86,7 +88,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Guarantees that arguments exist, both for the params below and for saveResult, which
-        // otherwise does nothing.
+        // otherwise does nothing. Existing arguments are kept, because they may already hold the
+        // date passed to newInstance or saved before the view was recreated.
         if (arguments == null)
             arguments = Bundle()
 
@@ -111,9 +114,10 @@
             visibleBtnOk.set(binding.fiscalDialogApproveCheckbox.value == SbisCheckboxValue.CHECKED)
         }
 
-        // The initial date is the current moment; it is saved and shown before the user picks
-        // anything.
-        updateDescText(Calendar.getInstance().time)
+        // A date already in the arguments was passed to newInstance or saved before the view was
+        // recreated, so it wins; the current moment is used only when there is none. Either way
+        // the date is saved and shown before the user picks anything.
+        updateDescText(readSelectedDate() ?: Calendar.getInstance().time)
     }
 
     /**
@@ -158,10 +162,13 @@
     }
 
     private fun openCalendar() {
-        // The picker always starts at today, not at the date chosen earlier.
-        val currentDate = Calendar.getInstance()
+        // The picker starts at the selected date; today is only a fallback for when no date has
+        // been saved.
+        val selectedDate = Calendar.getInstance().apply {
+            readSelectedDate()?.let { time = it }
+        }
         val params =
-            DatePickerParams(pickerType = PickerType.DATE_ONCE, initialDate = currentDate)
+            DatePickerParams(pickerType = PickerType.DATE_ONCE, initialDate = selectedDate)
 
         DatePickerDialogFragment.newInstance(params).show(childFragmentManager, "date")
     }
@@ -170,13 +177,16 @@
      * Replaces any earlier ADDITIONAL_PARAMS bundle, so only the latest date is kept.
      */
     private fun saveResult(date: Date) {
-        arguments?.let {
-            val extra = Bundle().apply {
-                putSerializable("FiscalApproveDialogContract.DIALOG_RESULT_DATE_CHOOSE", date)
-            }
-            it.putParcelable("ADDITIONAL_PARAMS", extra)
-        }
-    }
+        arguments?.putSelectedDate(date)
+    }
+
+    /**
+     * Returns the date last stored by newInstance or saveResult, or null if none is stored yet.
+     */
+    private fun readSelectedDate(): Date? =
+        arguments
+            ?.getParcelable<Bundle>(ARG_ADDITIONAL_PARAMS)
+            ?.getSerializable(ARG_RESULT_DATE) as? Date
 
     override fun onContentAction(actionId: String, bundle: Bundle?) {
         when (actionId) {
@@ -202,11 +212,32 @@
     }
 
     companion object {
+        private const val ARG_ADDITIONAL_PARAMS = "ADDITIONAL_PARAMS"
+        private const val ARG_RESULT_DATE =
+            "FiscalApproveDialogContract.DIALOG_RESULT_DATE_CHOOSE"
+
         /**
-         * Takes no arguments; the params are supplied later in onCreateView.
+         * The dialog params are supplied later in onCreateView.
+         *
+         * @param initialDate date selected when the dialog opens, stored exactly as given and not
+         * moved to 23:59; the current moment is used if it is null
          */
-        fun newInstance(): FiscalApproveDialog {
-            return FiscalApproveDialog()
+        fun newInstance(initialDate: Date? = null): FiscalApproveDialog {
+            return FiscalApproveDialog().apply {
+                if (initialDate != null) {
+                    arguments = Bundle().apply { putSelectedDate(initialDate) }
+                }
+            }
+        }
+
+        /**
+         * Stores the date in the nested bundle from which readSelectedDate reads it.
+         */
+        private fun Bundle.putSelectedDate(date: Date) {
+            val extra = Bundle().apply {
+                putSerializable(ARG_RESULT_DATE, date)
+            }
+            putParcelable(ARG_ADDITIONAL_PARAMS, extra)
         }
     }
 }
